RetrofitException works out its HTTP status code by reading digits off its own message, so a network or unexpected error whose text happens to begin with three digits reports a status no server sent. The error body can also be decoded reliably only once, and there is no way to see it as plain text. We want the status to be the one the server returned, and -1 for every failure without a response. The error body should be readable repeatedly, as a typed object or as text, leaving the response's own body unread. Messages stay unchanged.

The constructor is where the status code goes wrong. It receives a finished message, takes its first three characters and tries to turn them into an Integer, falling back to -1 when the message is null, too short or not numeric. For HTTP failures this works only because httpError builds the message as the code, a space and the reason, so the constructor undoes what the factory has just done.

Network and unexpected errors run through the same parsing, but their message is whatever text the underlying exception carries. Take an IOException with the message "192.168.0.10 refused the connection". The first three characters are "192", Integer.valueOf accepts them, and an error of kind NETWORK claims HTTP status 192. With "timeout" the substring is "tim", the NumberFormatException is caught and the result is -1. So whether the code is right depends on the wording of somebody else's message.

The factories already know the answer. httpError holds the response and calls response.code() to build the message, and the other two know there is no response at all. I therefore let each factory hand the code to the constructor: response.code() for HTTP, and a named -1 for the other two. The "192.168.0.10" message then yields -1, exactly as "timeout" does, and a 404 response still yields 404 with the message "404 Not Found".

I considered keeping the parsing and running it only when the kind is HTTP. That would hide the symptom, but the number would still travel through text for no reason, and anyone who later reworded the message would silently break the status. Passing the value directly removes that link, so the message becomes something for people to read and nothing else.

The second weakness is in getErrorBodyAs. It passes response.errorBody() straight to the converter, and the comment there admits that an OkHttp body can be consumed only once. If the body is {"code":7}, the first call decodes it, while a second call meets a source that is already drained; depending on the converter it probably fails or returns nothing useful. An exception tends to pass through several handlers, so one reader should not spoil it for the next.

There is also no textual view of the body. A proxy or gateway may answer with an HTML page that the service's converter cannot decode, and then the content is the only clue to what happened. The rights command in this program also creates HTTP errors with a null Retrofit, so for those there is no converter to ask, and getErrorBodyAs cannot help even though the response has a body. Plain text needs neither a converter nor a Retrofit instance, so it covers both situations.

For repeatable reads I work on a copy. A private helper asks the body's source to buffer everything with request(Long.MAX_VALUE), clones the buffer, reads the bytes from the clone and wraps them in a new ResponseBody with the same content type. Reading the clone does not advance the original, so the response returned to callers keeps its error body unread. The converter may close what it is given, and it then closes only the copy.

The obvious alternative is to read the bytes once and keep them in a field. That would serve repeated calls on this class, but it would drain the body held by the response, and a caller who goes through the response directly would find it empty. Reading it eagerly in the factory has the same fault, and would also force httpError to deal with an IOException it does not declare today. Copying on demand costs some memory per call, which I accept because error bodies are normally small.

With the body {"code":7}, asking for the text first now gives those ten characters, and decoding it afterwards gives the typed object from the same content. Decoding a second time starts from a fresh copy and succeeds as well. Under the present lines the text request has no counterpart, and the second decode works on whatever the first one left behind.

The existing results for missing bodies hold. The helper returns null when there is no response or no error body, getErrorBodyAs passes that null on as it does now, and the text accessor does the same. An empty body is different: it exists, so its text is an empty string. I keep that distinction, since null here means that no body came with the failure.

Two limits remain, and I want them understood. If a caller has already consumed the body through the response before asking this class, the copy can only contain what is left, so the promise covers reads made through the exception. And typed decoding still needs a Retrofit instance: with a body present and no Retrofit, getErrorBodyAs fails as it does today. I state that requirement in its comment and do not make up a new result for it, because returning null would suggest that the server had sent no body.

For callers, the public signatures stay compatible. The account presenter switches on the kind, hands getHttpCode() to its server error handling and decodes the body into its own type, and all of that works as before for real HTTP errors. The only code value that differs is the false one on failures without a response. The content type travels with the copy, so a declared charset still governs both the text and any converter that honours it. BufferedSource comes from okio, which OkHttp itself exposes through ResponseBody.source(), so only an import is needed.

A test should pin the status first: a network error whose message starts with "192" must report -1, an unexpected error with similar text must do the same, and a 401 response must still report 401. For the body, it should build an error response with known content, read the text twice, decode it in between with a Retrofit instance, and then check that response.errorBody().string() still returns the full content. A further case with a null Retrofit should show that the text is available there, and a network error should give null for both forms of the body.

@@ -4,16 +4,25 @@
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Exception describing a failed HTTP call or failed data parsing.
+ * <p>
+ * For HTTP errors the status code and the error body come from the response itself, and the body
+ * can be read through this class any number of times.
  */
 public class RetrofitException extends RuntimeException {
 
     private static final long serialVersionUID = 5169721359L;
+
+    /**
+     * Reported as the HTTP code of errors which have no response.
+     */
+    private static final int NO_HTTP_CODE = -1;
 
     private final String url;
     private final Response response;
@@ -22,43 +31,29 @@
     private final Integer httpCode;
 
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
-        // The message is "<code> <reason>", e.g. "404 Not Found", which the constructor parses
-        // back into httpCode 404.
+        // The message is "<code> <reason>", e.g. "404 Not Found". It is meant for reading only,
+        // httpCode is taken from the response.
         String message = response.code() + " " + response.message();
-        return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
+        return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit, response.code());
     }
 
     public static RetrofitException networkError(IOException exception) {
         // Network and unexpected errors carry no url, response or Retrofit, so those getters
-        // return null for them.
-        return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+        // return null for them. Their HTTP code is always -1, whatever the message says.
+        return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null, NO_HTTP_CODE);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+        return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null, NO_HTTP_CODE);
     }
 
-    private RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
+    private RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit, Integer httpCode) {
         super(message, exception);
         this.url = url;
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
-        Integer code;
-        // Only the first three characters are read: "503 Service Unavailable" gives 503. A null
-        // message, a message shorter than three characters, or one starting with non-digits like
-        // "timeout" gives -1.
-        try {
-            // The HTTP status code is the first three characters of the message, if present
-            if (message != null && message.length() >= 3) {
-                code = Integer.valueOf(message.substring(0, 3));
-            } else {
-                code = -1;
-            }
-        } catch (NumberFormatException ex) {
-            code = -1;
-        }
-        httpCode = code;
+        this.httpCode = httpCode;
     }
 
     /**
@@ -89,19 +84,48 @@
         return retrofit;
     }
 
+    /**
+     * The error body decoded as the given type, or null if there is none. Decoding a body needs
+     * the Retrofit instance this exception was created with.
+     */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        ResponseBody body = copyErrorBody();
+        if (body == null) {
+            return null;
+        }
+        // The converter comes from this call's Retrofit instance, so it decodes with the same
+        // converters the service used.
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(body);
+    }
+
+    /**
+     * The error body as plain text, or null if there is none. Works without a Retrofit instance
+     * and for bodies which the converters can not decode.
+     */
+    public String getErrorBodyAsString() throws IOException {
+        ResponseBody body = copyErrorBody();
+        return body == null ? null : body.string();
+    }
+
+    private ResponseBody copyErrorBody() throws IOException {
         // Returns null when there is no response or error body, which is always the case for
         // NETWORK and UNEXPECTED errors.
         if (response == null || response.errorBody() == null) {
             return null;
         }
-        // The converter comes from this call's Retrofit instance, so it decodes with the same
-        // converters the service used. An OkHttp body can be consumed only once, so a second call
-        // may not see the same content.
-        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        ResponseBody errorBody = response.errorBody();
+        // An OkHttp body can be consumed only once, so the content is read from a clone of its
+        // buffer and the body of the response stays unread.
+        BufferedSource source = errorBody.source();
+        source.request(Long.MAX_VALUE);
+        byte[] content = source.buffer().clone().readByteArray();
+        return ResponseBody.create(errorBody.contentType(), content);
     }
 
+    /**
+     * The status code of the response, or -1 for errors without a response.
+     */
     public Integer getHttpCode() {
         return httpCode;
     }
